Shared screenshots of scrollable screens go wrong because the check for hidden content misjudges several cases. A list view whose first or last row is only partly on screen is captured once, with that row cut off. The same happens when a NestedScrollView overflows only because of its child's margins. In contrast, empty or horizontal RecyclerViews and web pages that already fit are dragged for nothing, and a ScrollView or NestedScrollView without a child crashes the capture. Scrolling should happen exactly when a supported view has content hidden above or below. All other cases should get a single capture.

The capture has two paths, and `needsScroll` chooses between them. When it is false, `captureView()` draws the window once and the result goes straight to the listener. When it is true, a `ScrollTask` drags the view and collects slices. A wrong false therefore produces an image with content missing, and a wrong true starts a drag that has nothing to reveal. The decision is a chain of type checks, and nearly every branch has a case that it judges wrongly.

The `AbsListView` branch is the most harmful one. It treats the list as fully shown when `firstVisiblePosition` is 0 and `lastVisiblePosition` is the last adapter index. Those properties count a row as visible even if only one pixel of it is on screen. The test therefore answers which rows are touched by the viewport, while the capture needs to know whether any row is cut.

Take a list 1000 pixels tall with six rows of 180 pixels, no dividers and no padding. The rows need 1080 pixels. At the top, the first visible position is 0 and the last is 5, which equals the count of 6 minus 1, so `allVisible` is true and `needsScroll` is false. The single capture loses the bottom 80 pixels of the last row. A list with one row taller than the view fails in the same way, because position 0 is both first and last.

`AbsListView` already offers the right question in `canScrollList`. For a positive direction it checks whether rows remain below or the last row's bottom passes the list's padded edge, and for a negative direction it does the same at the top. In the example, the last row ends at 1080 and the list at 1000, so `canScrollList(1)` is true and the list scrolls. I need both directions, because a list that is already scrolled to its end can only move back up, and its top is then what a single capture would lose.

Measuring the child rows myself would also work, but it would repeat the padding arithmetic that the platform method already does. The method also returns false when the list has no child rows, so the separate branch for a missing adapter is no longer needed. One difference follows from that: a list with an adapter whose rows are not laid out yet now gets a single capture. I accept this, since there are no rows on screen to drag at that moment.

The `RecyclerView` branch has the opposite problem. It already uses completely visible positions, so cut rows are handled and I leave that comparison alone. With an empty adapter, however, `fullFirst` and `fullLast` are both -1. The last comparison holds, because 0 minus 1 is -1, but `fullFirst == 0` does not, so `needsScroll` becomes true for a list with nothing in it. Treating an item count of 0 like a missing adapter corrects this.

A horizontal `LinearLayoutManager` is also misjudged. With ten cards of which three fit, `fullFirst` is 0 and `fullLast` is 2, so the present code asks for scrolling, although the hidden cards are to the side and a vertical drag does not reach them. `canScrollVertically()` on the layout manager is false for that orientation, so adding it to the manager check sends such lists to the single capture. Layout managers that are not a `LinearLayoutManager` keep their present treatment, which is also a single capture.

For `NestedScrollView`, the current sum takes the child's height and the container's padding but ignores the child's margins. That container includes the margins in its scroll range. With a view 1000 tall, no padding, a child of 980 and margins of 16 above and below, the content takes 1012 pixels, yet `delta` comes out as -20 and the view is captured once. Counting the margins gives 1012 against 1000, so it scrolls.

It is tempting to treat the plain `ScrollView` the same way, but I keep the margins out there. Its own scroll range is computed from the child's height and the padding alone, so counting margins could request a drag that the view refuses to perform. For the same reason I do not use the generic `canScrollVertically` on these two containers: the platform's calculation for `ScrollView` leaves out the bottom padding, which the present sum rightly includes. A child of 1200 in a `ScrollView` 1000 tall with 40 of padding still overflows by 240, as it does today.

Both containers also read `getChildAt(0).height` directly. A container without a child returns null there, and the dereference throws inside `onPreExecute`. No child means no hidden content, so the correct answer is false and not an exception. The comparison itself becomes one small function shared by both branches, so that only the way of measuring the content differs between them.

The `WebView` branch sets `needsScroll` to true without looking at the page. A short page that fits is therefore dragged for no benefit. `contentHeight` is available, but it is expressed in page units and would need the current zoom scale. `canScrollVertically` works from the view's own range and extent in pixels, so asking it in both directions is simpler and less fragile. A page that scrolls only inside one of its own elements now gets a single capture, which I think is right because the view itself does not move in that case, although it is worth trying on a real page.

The surrounding comments need to follow. The explanation above the chain refers to `delta`, which no longer exists, and the note on the single capture claims that the content fits, which is not the whole story for a horizontal list. The class header can also say what separates the two paths. Nothing changes for callers: `BaseActivity` constructs the task and `ScreenshotManager` holds a reference to it, and neither the constructor nor any public member is touched.

Tests should fix the boundary in each branch. For lists, I would check six rows of 180 in a height of 1000, a single row taller than the view, five rows of 200 that fit exactly, and a list scrolled to its end. For `RecyclerView`, the cases are an empty adapter, a horizontal manager and a cut last item. For the containers, the cases are a missing child, content that exactly equals the available height, and the 980 child with and without its margins. A short and a long web page complete the set. These need real laid-out views, so they are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shares a screenshot of an activity, scrolling through long content when needed. onPreExecute, on
  * the UI thread, shows a cancellable progress dialog and creates a ScreenshotCapturer. It then
- * either captures the window once or starts a ScrollTask that captures slices while dragging the
- * scrollable view. The capturer's callback stores the image in bitmap and clears busy.
+ * captures the window once or, when the scrollable view hides content above or below, starts a
+ * ScrollTask that captures slices while dragging that view. The capturer's callback stores the
+ * image in bitmap and clears busy.
  * doInBackground polls busy and writes the image as a PNG in the cache directory, and
  * onPostExecute offers that file through a share chooser via FileProvider, or shows a toast when
  * there is none.
@@ -155,6 +156,27 @@
         }
     }
 
+    /**
+     * Tells whether content of the given height is too tall for the view once the view's vertical
+     * padding is added. In a view 1000 tall with 40 of padding, 960 still fits and 961 does not.
+     */
+    private fun overflows(view: View, contentHeight: Int): Boolean {
+        val paddingVertical = view.paddingTop + view.paddingBottom
+        return contentHeight + paddingVertical > view.height
+    }
+
+    /**
+     * Height that the child takes up in a parent that honours margins, such as NestedScrollView,
+     * which counts them in its scroll range.
+     */
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return child.height
+        }
+        return params.topMargin + child.height + params.bottomMargin
+    }
+
     override fun onPreExecute() {
         val activity = activityRef.get()
         if (activity != null && !activity.isFinishing) {
@@ -205,43 +227,38 @@
 
             var needsScroll = false
 
-            // Decides whether the content is taller than the view. For a ScrollView 1000 tall with
-            // a 1200-tall child and 40 of padding, delta is 240, so it scrolls. A missing or
-            // zero-height view is captured once without scrolling.
+            // Decides whether the view hides part of its content above or below. For a ScrollView
+            // 1000 tall with a 1200-tall child and 40 of padding, 240 are hidden, so it scrolls. A
+            // missing, zero-height or empty view is captured once without scrolling, and so is a
+            // view that a vertical drag cannot move.
             if ((scrollableView == null) || (scrollableView.height == 0)) {
                 needsScroll = false
             } else if (scrollableView is ScrollView) {
-                val height = scrollableView.getHeight()
-                val contentHeight = scrollableView.getChildAt(0).height
-                val paddingVertical =
-                    scrollableView.paddingTop + scrollableView.paddingBottom
-                val delta = (contentHeight + paddingVertical) - height
-
-                needsScroll = delta > 0
+                // ScrollView leaves the margins of its child out of its own scroll range, so only
+                // the height of the child counts here.
+                val child: View? = scrollableView.getChildAt(0)
+
+                needsScroll = child != null && overflows(scrollableView, child.height)
             } else if (scrollableView is AbsListView) {
-                val listView = scrollableView
-
-                if (listView.adapter == null) {
-                    needsScroll = false
-                } else {
-                    // A list needs scrolling unless both its first and its last adapter positions
-                    // are visible.
-                    val allVisible = (listView.firstVisiblePosition == 0)
-                            && (listView.lastVisiblePosition == listView.adapter.count - 1)
-
-                    needsScroll = !allVisible
-                }
+                // Asks about the edges of the outermost rows, not about their positions, because a
+                // row that is partly cut still counts as a visible position. Both directions
+                // matter, since a list already at its end can only scroll back up.
+                needsScroll = scrollableView.canScrollList(1)
+                        || scrollableView.canScrollList(-1)
             } else if (scrollableView is RecyclerView) {
                 val recyclerView = scrollableView
 
                 val manager = recyclerView.getLayoutManager()
 
-                if (manager !is LinearLayoutManager) {
+                // The drag is vertical, so a horizontal list would not move under it.
+                if (manager !is LinearLayoutManager || !manager.canScrollVertically()) {
                     needsScroll = false
                 } else {
                     val itemCount = recyclerView.adapter?.itemCount
 
-                    if (itemCount == null) {
+                    // Without items both positions below are -1, which would pass for a hidden
+                    // first item.
+                    if (itemCount == null || itemCount == 0) {
                         needsScroll = false
                     } else {
                         val fullFirst = manager.findFirstCompletelyVisibleItemPosition()
@@ -252,16 +269,16 @@
                     }
                 }
             } else if (scrollableView is WebView) {
-                // A WebView is always scrolled, since its content height is never compared.
-                needsScroll = true
+                // The view compares its own range and extent in pixels, whereas contentHeight would
+                // have to be converted with the current zoom scale.
+                needsScroll = scrollableView.canScrollVertically(1)
+                        || scrollableView.canScrollVertically(-1)
             } else if (scrollableView is NestedScrollView) {
-                val height = scrollableView.getHeight()
-                val contentHeight = scrollableView.getChildAt(0).height
-                val paddingVertical =
-                    scrollableView.paddingTop + scrollableView.paddingBottom
-                val delta = (contentHeight + paddingVertical) - height
-
-                needsScroll = delta > 0
+                // Unlike ScrollView, this one can also scroll over the margins of its child.
+                val child: View? = scrollableView.getChildAt(0)
+
+                needsScroll = child != null
+                        && overflows(scrollableView, heightWithMargins(child))
             } else {
                 needsScroll = false
             }
@@ -323,8 +340,8 @@
                 }
             } else {
 
-                // The content fits, so one capture of the whole window is delivered at once, which
-                // clears busy.
+                // The content fits or cannot be scrolled vertically, so one capture of the whole
+                // window is delivered at once, which clears busy.
                 val bitmapFirst = capturer!!.captureView()
                 capturer!!.listener.onBitmap(bitmapFirst)
             }
